Battle tests that fight to the end spend most of their time pressing the select key on every frame, up to 3000 times, even through the enemies' turns and animations, where a press does nothing useful. This makes the slowest part of the suite slower than it needs to be. It also lets stray presses land wherever the battle happens to be. The tests should press only when the battle is waiting for the player, and otherwise just let frames pass.

Today `attackToTheEnd` is a single loop that calls `key(-5)` once per iteration while `FrameClock.currentState` is 19, capped at 3000. Its comment calls this "the select key on every frame". Every frame of the battle therefore goes through the key path: the hero's choice, the target, the enemies' turns, the damage animations and the reward pages. `key` probably does more per call than painting a frame, since it has to deliver a press and a release as well. So a battle of several hundred frames makes several hundred full key calls. Only a handful of them do anything: the attack and its target on each of the player's turns, and one per reward page.

The file already has the two states that matter. `untilTurn` paints frames until `battle.state` is 2 (the player's turn) or 10 (the reward pages), or until the battle leaves state 19. I drive the fight on that. When `battle.state` is 2, I press select twice, once for the attack and once for its target. The existing comment names both presses, and the skill test presses once per choice in the same way. When the state is 10, I press once for the next page. After either case, `untilTurn` paints the frames in between. The outer loop counts turns and pages rather than frames, so I cap it at 200 iterations. Each `untilTurn` still has its own 600-frame limit.

I considered painting frames in larger chunks inside `untilTurn`, but that saves only the condition checks and could overshoot the moment a state changes. I also considered pressing select only at state 2, but then the reward pages would never close. Pressing at 2 and 10 and painting everywhere else keeps the battle moving the same way as before, with far fewer calls.

Edge cases. A lost battle leaves state 19 for the revive page (24), so the loop ends exactly as before, and the lost-battle test still sees 24 right after the call. If only one enemy means no target choice is needed, the second press lands on the first frame of the attack, which is probably ignored there. A battle state that waits for input other than 2 or 10 would now stall until the 600-frame cap. So the reward and level-up pages have to keep reporting 10, which is what `untilTurn` already assumes. Every caller goes through `meet` first, so `battle` is always set. The gold, experience and level assertions of the winning test still pin down that the fight ends and the rewards are collected.

For a battle of 400 frames with 3 player turns and 2 reward pages, the present lines call `key(-5)` about 400 times. The new lines call it 3×2+2 = 8 times, and the other frames go through `frames(1)` inside `untilTurn`. For the lost battle at level 1 with 1 HP, the old loop presses until the state becomes 24. The new one makes one turn of two presses, then paints frames until the state becomes 24.

@@ -65,9 +65,20 @@
         for (int i = 0; i < 600 && FrameClock.currentState == 19 && battle.state != 2 && battle.state != 10; i++) frames(1);
     }
 
-    /** The select key on every frame: attack, its target, and on through the reward pages. */
+    /**
+     * The select key only where the battle waits for it: attack and its target on each of the player's turns,
+     * one press per reward page; the frames between are painted, not pressed through.
+     */
     static void attackToTheEnd() {
-        for (int i = 0; i < 3000 && FrameClock.currentState == 19; i++) key(-5);
+        for (int i = 0; i < 200 && FrameClock.currentState == 19; i++) {
+            if (battle.state == 2) {
+                key(-5); // attack
+                key(-5); // its target
+            } else if (battle.state == 10) {
+                key(-5); // the next reward page
+            }
+            untilTurn();
+        }
     }
 
     @Test
